A bot text control whose text is an empty string still goes down the full text path and lays out a padded component with nothing in it, while one with null text renders nothing. An empty text should render nothing too. The text shown must also be the same value that was checked, so a control whose text goes away midway through a render never passes null on for display.

The decision to draw anything rests on one reflective call to getText, stored in currentText and compared only with null. An empty string is not null, so it passes that test and reaches the layoutModifier, which applies a Dp of 8.0F and an intrinsic size to a component that has no characters to show. The result is probably a blank gap in the conversation. The comment beside the first read already says that null text renders nothing, and an empty string deserves the same treatment.

There is a second hole in the same decision. Further down, getText is invoked again, and it is that second result, cast to String, that is bound to text. Nothing checks it. If the control's text is cleared between the two calls, the null check has passed on a value that is no longer the one in use. Adding another null check after the second read would be awkward, because by then the text branch is already under way. Reading once, and keeping that value for both the check and the display, removes the question altogether.

So I make the first read produce the String itself and widen the condition to null or empty. Take a control whose getText returns "": today currentText is "", the comparison with null is false, and the text branch runs with an empty text. Afterwards text is "", isEmpty() is true, and the branch with key -1493810711 is taken, exactly as for null. Take a control that answers "Hi" first and null on the next call: today the check sees "Hi" but text ends up null. Afterwards getText is called once, text is "Hi", and that is what gets used.

I test for empty and not for blank on purpose. A text of spaces or a line break may be deliberate spacing by whoever built the control, and dropping it would be a guess. The String cast stays inside the try, so a getter returning some other type still ends in a ClassCastException that goes through failure and the reflectionFailed exit; it merely surfaces at the first read. With the second read gone, the later try block has nothing left that can fail reflectively, so firstChanged becomes a plain declaration with the same 896 and 256 test. Switching between the two branches is already covered by their separate replace-group keys, so text that becomes empty and later returns needs nothing extra.

Tests should pin down that "" emits nothing, that null text and a null control still emit nothing, and that " " is still drawn. One more should use a control whose getText counts its calls and returns null from the second one on, checking that a single composition reads it once and shows the first value. A getter returning a non-String should still raise ClassCastException.

@@ -143,19 +143,23 @@
                     // instead.
                     Throwable failure;
                     reflectionFailed: {
-                        Object currentText;
+                        String text;
                         try {
                             // getText is looked up by name on the runtime class of control, so any
-                            // class with a public no-argument getText is accepted. A null control
-                            // or null text renders nothing.
-                            currentText = control != null
-                                    ? control.getClass().getMethod("getText", null)
+                            // class with a public no-argument getText is accepted. It is read only
+                            // once, so the value checked below is also the value displayed. The
+                            // String cast throws ClassCastException for other types, which is
+                            // caught and rethrown below.
+                            text = control != null
+                                    ? (String) control.getClass().getMethod("getText", null)
                                     .invoke(control, null) : null;
                         } catch (Throwable caught) {
                             failure = caught;
                             break reflectionFailed;
                         }
-                        if (currentText == null) {
+                        // A null control, null text or empty text renders nothing. Blank text is
+                        // still drawn, since it may be intended as spacing.
+                        if (text == null || text.isEmpty()) {
                             // Separate replace-group keys for the empty and text branches let the
                             // composer tell them apart when the text appears or disappears.
                             restartedComposer.startReplaceGroup(-1493810711);
@@ -222,22 +226,10 @@
                             Modifier layoutModifier = IntrinsicModifierKt.applyIntrinsicSize(
                                     DpModifierKt.applyDp(modifier, 0.0F, Dp.constructor_impl(8.0F), 1),
                                     IntrinsicSize.Max);
-                            String text;
-                            int firstChanged;
-                            try {
-                                // The text is read a second time rather than reusing currentText.
-                                // The String cast throws ClassCastException for other types, which
-                                // is caught and rethrown below.
-                                text = (String) control.getClass()
-                                        .getMethod("getText", null).invoke(control, null);
-                                // 896 masks the first callback's slot, and only 256 means it was
-                                // found changed. An unchanged (128) or omitted (384) slot keeps
-                                // the stored wrapper.
-                                firstChanged = (dirty & 896) == 256 ? 1 : 0;
-                            } catch (Throwable caught) {
-                                failure = caught;
-                                break reflectionFailed;
-                            }
+                            // 896 masks the first callback's slot, and only 256 means it was found
+                            // changed. An unchanged (128) or omitted (384) slot keeps the stored
+                            // wrapper.
+                            int firstChanged = (dirty & 896) == 256 ? 1 : 0;
                             Object firstRemembered = restartedComposer.rememberedValue();
                             // The wrapper is rebuilt only when the callback changed or nothing is
                             // stored yet, so MessageTextComponent receives the same function
